In landscape the navigation bar helper treats every device the same way. Padding always goes on the right and margins always go on the bottom, and the bar's portrait height is used as its thickness. On phones turned the other way the bar sits on the left edge, so content on that side stays hidden while the right side gets an empty gap. On large screens the bar stays at the bottom, yet the padding is still put on the right. Both public methods should inset the edge where the bar actually is, by the bar's thickness on that edge.

Both public methods repeat the same shape. They check hasNavigationBar, read the orientation, fetch navigation_bar_height, and then switch on ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. In portrait they grow the bottom. In landscape the padding method grows the right padding, but the margin method grows the bottom margin. So a single call site gets two different answers for the same window. The landscape branch also assumes the bar always lies on the right, and it uses the portrait bar height as the landscape thickness.

The cause is that the code asks the wrong question. Orientation alone does not say where the bar is. On phones the bar usually moves to the left edge when the display is in the reverse landscape rotation, Surface.ROTATION_270. On large screens the bar normally stays along the bottom in landscape too. When the bar is on a side, the platform exposes its thickness as navigation_bar_width, not navigation_bar_height. So I want one decision, made once, that answers which edge the bar is on. Both methods will then act on that answer instead of duplicating orientation logic.

I will add a small private enum, Edge, with the values NONE, BOTTOM, LEFT and RIGHT. A helper, getNavigationBarEdge, computes it. It returns NONE when hasNavigationBar is false. It returns BOTTOM in portrait. In landscape it keeps the existing multi-window check exactly as it is: the SDK test still comes first, so isInMultiWindowMode is never called below API 24. A landscape window whose configuration has smallestScreenWidthDp of at least 600 counts as a large screen and gets BOTTOM. Otherwise the display rotation decides: ROTATION_270 gives LEFT, and anything else gives RIGHT. Any other orientation gives NONE, which matches today's silent fall-through of the switch. The 600dp threshold is the usual tablet boundary, and I keep it in a named constant.

I prefer this to adding more cases inside each existing switch. The duplicated orientation switches are exactly what let the margin and padding methods drift apart. With one edge answer, the margin method becomes one cast followed by a switch over bottom, left and right margins. The padding method becomes a switch over setPadding calls that touch only one side. The multi-window comment moves with the check into the helper, so it stays true. I also considered reading the window insets instead. But the helper is called from onCreate-style code with plain views, where insets are probably not dispatched yet, so staying with resources and the display keeps the calling contract unchanged.

For the thickness, getNavigationBarHeight becomes a generic getDimension(resources, name) with the same getIdentifier-returns-0 rule. A new getNavigationBarSize uses navigation_bar_width for LEFT and RIGHT. If that dimen is missing or zero, it falls back to navigation_bar_height, so a device without the width resource still gets the inset it gets today rather than nothing. BOTTOM always uses navigation_bar_height, as both orientations did before on the bottom edge.

Here is an example with a margin. Take a phone in landscape at ROTATION_90, with a bottom margin of 16 and a right margin of 0. Suppose navigation_bar_height resolves to 48px and navigation_bar_width to 42px. Today the bottom margin becomes 64 and the right margin stays 0. With the new lines the bottom margin stays 16 and the right margin becomes 42. The same phone at ROTATION_270 today behaves the same as ROTATION_90. With the new lines the left margin becomes 42 instead. The padding method at ROTATION_90 today adds 48 to the right padding, and afterwards it adds 42. In portrait, both before and after, a bottom margin of 16 becomes 64.

Callers will notice some of this. MainActivity passes its bottom navigation view to applyNavigationBarMargin, so in phone landscape that view now moves away from the side bar instead of gaining a bottom gap. The constraint layouts in MainActivity and SplashScreenActivity get left padding in reverse landscape. Some things do not change. The margin method still requires MarginLayoutParams and still throws ClassCastException otherwise. The cast now happens only when the edge is not NONE, just as today it happened only inside the two orientation cases. Repeated calls still stack, so I keep that sentence in the javadoc and only reword it to speak of the bar's edge. The file header comment describes orientation-only behaviour, so I rewrite it to describe the edge decision.

There are a few edge cases. getDefaultDisplay is deprecated on newer API levels but still returns the activity's display, and this is the simplest source of rotation that works on every level the helper supports today. A large screen in multi-window landscape still returns NONE, because the multi-window test runs before the size test. The left and right values are absolute edges, which matches where the bar physically sits regardless of layout direction, so I use leftMargin, rightMargin and setPadding rather than the start and end variants. The new code needs imports for Configuration and Surface.

A test should pin down the edge decision for a fixed matrix. That means portrait giving BOTTOM; landscape at ROTATION_90 and ROTATION_270 on a small screen giving RIGHT and LEFT; landscape on a 600dp screen giving BOTTOM; multi-window landscape on API 24 giving NONE; and no bar giving NONE. It should also check that the margin and padding methods change only the matching side, and that the width-to-height fallback applies when navigation_bar_width is absent.

@@ -1,7 +1,8 @@
 /*
- * Adds the height of the system navigation bar to a view's margin or padding, so the content
- * clears the bar. Both public methods first call hasNavigationBar. They then read the orientation
- * and the bar height from platform resources, and change the view only in portrait or landscape.
+ * Adds the size of the system navigation bar to a view's margin or padding, so the content
+ * clears the bar. Both public methods first work out which edge of the window the bar sits on:
+ * the bottom in portrait and on large screens, and the left or right edge in landscape on
+ * smaller screens, depending on the display rotation. They change the view only on that edge.
  * In landscape they do nothing while the activity is in multi-window mode on API 24 and later.
  */
 package com.syvilor.svgsource;
@@ -10,8 +11,10 @@
 import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,57 +22,87 @@
 
     /**
      * The view's layout params must be MarginLayoutParams, or the cast throws ClassCastException.
-     * The height is added to the existing margin, so a second call adds it again: with a 48px bar,
-     * a margin of 16 becomes 64 and then 112.
+     * The bar's size is added to the existing margin on the bar's edge, so a second call adds it
+     * again: with a 48px bar at the bottom, a margin of 16 becomes 64 and then 112.
      */
     public static void applyNavigationBarMargin(Activity activity, View view) {
         Resources resources = activity.getResources();
-        if (!hasNavigationBar(resources)) return;
+        Edge edge = getNavigationBarEdge(activity, resources);
+        if (edge == Edge.NONE) return;
 
-        int orientation = resources.getConfiguration().orientation;
-        int navigationBarHeight = getNavigationBarHeight(resources);
-        switch (orientation) {
-            case ORIENTATION_PORTRAIT:
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.bottomMargin += navigationBarHeight;
-                view.requestLayout();
+        int size = getNavigationBarSize(resources, edge);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        switch (edge) {
+            case BOTTOM:
+                params.bottomMargin += size;
                 break;
-            case ORIENTATION_LANDSCAPE:
-                // The SDK check comes first, so isInMultiWindowMode, which was added in API 24, is
-                // never called on older releases.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    marginLayoutParams.bottomMargin += navigationBarHeight;
-                    view.requestLayout();
-                }
+            case LEFT:
+                params.leftMargin += size;
+                break;
+            case RIGHT:
+                params.rightMargin += size;
+                break;
+        }
+        view.requestLayout();
+    }
+
+    public static void applyNavigationBarPadding(Activity activity, View view) {
+        Resources resources = activity.getResources();
+        Edge edge = getNavigationBarEdge(activity, resources);
+        if (edge == Edge.NONE) return;
+
+        int size = getNavigationBarSize(resources, edge);
+        // Only the padding on the bar's edge grows; the other three sides stay as they were.
+        switch (edge) {
+            case BOTTOM:
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + size);
+                break;
+            case LEFT:
+                view.setPadding(view.getPaddingLeft() + size, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                break;
+            case RIGHT:
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight() + size, view.getPaddingBottom());
                 break;
         }
     }
 
-    public static void applyNavigationBarPadding(Activity activity, View view) {
-        Resources resources = activity.getResources();
-        if (!hasNavigationBar(resources)) return;
+    private enum Edge { NONE, BOTTOM, LEFT, RIGHT }
 
-        int orientation = resources.getConfiguration().orientation;
-        int navigationBarHeight = getNavigationBarHeight(resources);
-        switch (orientation) {
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    private static Edge getNavigationBarEdge(Activity activity, Resources resources) {
+        if (!hasNavigationBar(resources)) return Edge.NONE;
+
+        Configuration configuration = resources.getConfiguration();
+        switch (configuration.orientation) {
             case ORIENTATION_PORTRAIT:
-                // Portrait adds the height to the bottom padding and keeps the other three sides
-                // as they were.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + navigationBarHeight);
-                break;
+                return Edge.BOTTOM;
             case ORIENTATION_LANDSCAPE:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
-                    // Landscape adds the height to the right padding instead of the bottom.
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight() + navigationBarHeight, view.getPaddingBottom());
-                }
-                break;
+                // The SDK check comes first, so isInMultiWindowMode, which was added in API 24, is
+                // never called on older releases.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) return Edge.NONE;
+                // Large screens keep the bar along the bottom in landscape.
+                if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) return Edge.BOTTOM;
+                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                return rotation == Surface.ROTATION_270 ? Edge.LEFT : Edge.RIGHT;
+            default:
+                return Edge.NONE;
         }
     }
 
-    private static int getNavigationBarHeight(Resources resources) {
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the platform has no such dimen, which gives a height of 0.
+    private static int getNavigationBarSize(Resources resources, Edge edge) {
+        // A bar on a side edge is as thick as navigation_bar_width; without that dimen the
+        // height is used instead.
+        if (edge != Edge.BOTTOM) {
+            int width = getDimension(resources, "navigation_bar_width");
+            if (width > 0) return width;
+        }
+        return getDimension(resources, "navigation_bar_height");
+    }
+
+    private static int getDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the platform has no such dimen, which gives a size of 0.
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
